The custom texture library only recognises entries written as objects with a "source" field. Anyone who edits the file by hand and lists ids as plain strings, such as "textures": ["my_id"], has those entries silently ignored, so the textures or sounds can be pruned. Plain string ids should count as library entries too, and the existing object form must keep working exactly as before.

Today `sources` walks the named array and keeps an element only if it is a `JsonObject` whose "source" member is a string `JsonPrimitive`. Any other element is skipped without a word. That includes a bare string, which is the most natural way to write a list of ids by hand. The library exists so that ids listed in it are kept by pruning even when no override refers to them, so a skipped entry is not harmless. `OverrideManager` loads the library, probably to decide what survives pruning. An id written in the short form therefore looks protected in the file but is not. `CombinedResourceScreen` also builds its list of custom ids from `sourceIds()`, so those ids are missing from the screen as well.

The fix is to accept a second entry shape: a string primitive standing directly in the array is taken as the source id. I pull the per-entry decision into a small private helper. It picks the value to inspect, which is the "source" member for an object and the element itself otherwise, and then applies the same string check as before. The loop then just adds whatever non-null id the helper returns. I prefer this to a second branch inside the loop's condition. It keeps one place that defines what counts as an id, and both the "textures" and "sounds" arrays get the same treatment, because `read()` calls `sources` for each. Normalising the file, for example by rewriting shorthand entries back as objects, is out of scope. This class only reads, and the stored form that other tooling writes should stay untouched.

Edge cases. A numeric or boolean primitive in the array is still rejected, because `isString()` guards it. An object whose "source" is itself an object or array gives a non-primitive value and is skipped, as today. An object without "source" makes `get` return null, which fails the `instanceof` check, so it is skipped too. A JSON null element is a `JsonNull` and is skipped. Order is preserved and mixed arrays work. Duplicates are not removed, matching current behaviour. `load()` still appends the sound library's stored ids after these, and the `Library` record still copies the lists.

For example, take {"textures": ["a", {"source": "b"}, 3]}. The present lines give sourceIds ["b"]. The new lines give ["a", "b"], and the 3 is still dropped. For {"sounds": [{"source": "x"}]} both versions give ["x"], so existing files read identically.

The class comment documents the file layout, so it needs to mention the shorthand. A test should cover a mixed array producing ids in order, unchanged results for object-only arrays, and continued rejection of non-string primitives and objects lacking a string "source".

@@ -17,6 +17,7 @@
 
 /**
  * Reads the custom texture library, {@code {"textures": [{"source": ...}], "sounds": [{"source": ...}]}}.
+ * An entry may also be written as the bare source id string, e.g. {@code "textures": ["id"]}.
  * Ids listed there, and the uploads that the sound library's tracks are stored as, are kept by
  * pruning even when no override refers to them.
  */
@@ -55,14 +56,26 @@
 		List<String> sources = new ArrayList<>();
 		if (root.get(name) instanceof JsonArray entries) {
 			for (JsonElement entry : entries) {
-				if (entry instanceof JsonObject object
-						&& object.get("source") instanceof JsonPrimitive source
-						&& source.isString()) {
-					sources.add(source.getAsString());
+				String source = source(entry);
+				if (source != null) {
+					sources.add(source);
 				}
 			}
 		}
 		return sources;
+	}
+
+	/**
+	 * Reads one library entry: either {@code {"source": "id"}} or the shorthand {@code "id"}.
+	 *
+	 * @return the source id, or {@code null} when the entry is in neither form
+	 */
+	private static String source(JsonElement entry) {
+		JsonElement value = entry instanceof JsonObject object ? object.get("source") : entry;
+		if (value instanceof JsonPrimitive primitive && primitive.isString()) {
+			return primitive.getAsString();
+		}
+		return null;
 	}
 
 	/**
